When all five pooled ripple views are in use and another client asks for one, the container can take the view from the client that received it most recently, even though other clients have held theirs far longer. This happens once a freed view has been handed out again, or when a client asks again for the view it already has. The newest ripple is then disposed almost as soon as it begins. A full pool should give up the view whose last request is oldest, with a repeat request counting as fresh use. The cap of five and the preference for free views should stay.

When the free list is empty and the pool is full, obtainRippleHost picks a victim through nextIndex, a cursor into hostViews. The view at that position is taken, its client is disposed, and the cursor moves on, wrapping to 0 after 4. That works as an approximation of "oldest first" only as long as views are handed out in exactly the order the cursor visits them.

The order breaks because the cursor moves only inside the branch that creates or takes a view. When removeLastOrNull supplies a freed view, that branch is skipped and nextIndex stays where it was. The same goes for a client that already has a view: the lookup succeeds and nothing records that the view has just been asked for. So the cursor can be resting on the view that was handed out a moment ago, and the next request takes precisely that one.

A concrete run shows it. Clients A to E obtain views 0 to 4, which leaves nextIndex at 0. A is recycled, so view 0 goes to the free list, and F then obtains view 0 from there with nextIndex still 0. Now G asks. The free list is empty, 0 is not past the last index 4, and view 0 is taken from F, the newest holder, while B has had view 1 since the beginning. The repeat request fails in a similar way: with A to E in place, A asks again and gets view 0, and when F comes next it takes view 0 from A.

What I want is a record of actual use, so I replace the cursor with activeViews, a list of the views that currently have a client, ordered by the last call that returned them. The victim is the element at index 0. At the end of every obtainRippleHost call the returned view is removed from the list and appended, so a new view, a freed view, a taken view and a repeated lookup are all treated alike and no branch can forget the bookkeeping.

With that in place the first run goes differently. After A to E the order is 0, 1, 2, 3, 4. Recycling A leaves 1, 2, 3, 4, and F obtaining view 0 makes it 1, 2, 3, 4, 0. G then takes view 1 from B, and F keeps its ripple. In the second run, A asking again moves view 0 to the end, so F takes view 1 from B instead of interrupting A.

I considered keeping the cursor and advancing it when a free view is handed out. That does not help in general, because the freed view need not be the one under the cursor; moving the cursor would simply skip some unrelated view. Reordering hostViews itself would be possible, since a view is only taken when none is free, but then the list of everything ever created would double as a usage record. I prefer a separate list that says what it means, at the price of keeping it in step when a view is freed.

That upkeep belongs in recycleRipple: a view going into availableViews has to leave activeViews at the same moment. If it stayed, a free view could sit at the front and be handed out through the free list while still listed as having a client. With the removal there, each view is in exactly one of the two lists between calls. So when the free list is empty and five views exist, activeViews holds all five and get(0) is safe. The constructor's view starts in the free list, so it needs no entry until its first hand-out.

The choice between creating and taking no longer has a cursor to lean on, so it compares the size of hostViews with maxPoolSize. The outcome is the same: with only view 0 present and in use, a second view is made, and creation stops once five exist. In a run with no recycling and no repeated requests, the views are also taken in the same sequence as today, first 0, then 1, and so on. The only difference for a client is who loses a view when the pool is full.

The list never holds more than five entries, so a linear removal on each call is negligible. Both removals pass an object rather than an int, so they resolve to removal by element and not by index. Several comments also describe the cursor or views being taken in turn, and they have to be brought in line with the new rule.

A test should fill the pool with five clients, recycle the first, obtain for a sixth and then a seventh, and assert that the sixth still has its view and the second client lost its own. Another should repeat a request from the first client before a sixth arrives and check that the second is displaced. A third should pin plain rotation without recycling, and that no sixth child view appears. How clients react to dispose still has to be checked, though it probably just ends their ripple.

@@ -1,8 +1,8 @@
 /*
  * Pools RippleHostView children for ripple clients, capped at five views. obtainRippleHost returns
- * a client's current view, or else a freed view, or else the view at nextIndex taken from its old
- * client, or else a new view. recycleRipple frees a client's view for reuse. RippleHostViewMap
- * keeps the two-way link between clients and views.
+ * a client's current view, or else a freed view, or else a new view while fewer than five exist,
+ * or else the view that was requested longest ago, taken from its old client. recycleRipple frees
+ * a client's view for reuse. RippleHostViewMap keeps the two-way link between clients and views.
  */
 package app.ripple;
 
@@ -20,13 +20,13 @@
 
 public final class RippleHostContainer extends ViewGroup {
   /**
-   * Cap on pooled views. Once five exist, views are taken from other clients in turn instead of
-   * being created.
+   * Cap on pooled views. Once five exist, the view requested longest ago is taken from its client
+   * instead of a new one being created.
    */
   private final int maxPoolSize = 5;
 
   /**
-   * Every view ever added, in creation order; nextIndex points into this list.
+   * Every view ever added, in creation order; its size is what maxPoolSize limits.
    */
   private final List hostViews = new ArrayList();
 
@@ -38,9 +38,11 @@
   private final RippleHostViewMap viewMap = new RippleHostViewMap();
 
   /**
-   * Starts at 1 because the constructor already made view 0 and put it in the free list.
+   * Views that have a client, ordered by the last obtainRippleHost call that returned them, oldest
+   * first. Between calls a view is either here or in availableViews, never in both; the view made
+   * by the constructor starts in availableViews.
    */
-  private int nextIndex;
+  private final List activeViews = new ArrayList();
 
   public RippleHostContainer(Context context) {
     super(context);
@@ -50,7 +52,6 @@
     this.addView(hostView);
     this.hostViews.add(hostView);
     this.availableViews.add(hostView);
-    this.nextIndex = 1;
     this.setTag(R.id.hide_in_inspector_tag, true);
   }
 
@@ -81,21 +82,27 @@
     if (rippleHostView != null) {
       rippleHostView.disposeRipple();
       this.viewMap.removeHostView(rippleClient);
+      this.activeViews.remove(rippleHostView);
       this.availableViews.add(rippleHostView);
     }
   }
 
+  /**
+   * Every call counts as use of the returned view, also when the client already had it. A client
+   * therefore loses its view only when the pool is full, no view is free and all other views were
+   * requested more recently.
+   */
   public final RippleHostView obtainRippleHost(RippleClient rippleClient) {
     Object result = this.viewMap.getHostView(rippleClient);
     if (result == null) {
       // The free list is checked before any view is created or taken from another client.
       result = CollectionsKt.removeLastOrNull(this.availableViews);
       if (result == null) {
-        // Example: with only view 0, nextIndex 1 is past the last index, so a new view is made.
-        // After five views exist, nextIndex wraps to 0, and view 0 is taken and its old client
+        // Example: with only view 0, the pool is not full, so a new view is made. Once five views
+        // exist, all of them are in activeViews here, and the first one is taken and its old client
         // disposed.
-        if (this.nextIndex <= CollectionsKt.getLastIndex(this.hostViews)) {
-          result = this.hostViews.get(this.nextIndex);
+        if (this.hostViews.size() >= this.maxPoolSize) {
+          result = this.activeViews.get(0);
           RippleClient removedClient = this.viewMap.getClient((RippleHostView)result);
           if (removedClient != null) {
             removedClient.dispose();
@@ -107,18 +114,15 @@
           this.addView((RippleHostView)result);
           this.hostViews.add(result);
         }
-
-        // nextIndex cycles up to 4 and then back to 0, so reuse goes round all five views.
-        if (this.nextIndex < this.maxPoolSize - 1) {
-          ++this.nextIndex;
-        } else {
-          this.nextIndex = 0;
-        }
       }
 
       this.viewMap.putHostView(rippleClient, (RippleHostView)result);
     }
 
+    // Move the view to the end, so that it is the last one to be taken from its client. The remove
+    // does nothing for a view that was new or free.
+    this.activeViews.remove(result);
+    this.activeViews.add(result);
     return (RippleHostView)result;
   }
 }
